The debug screen test only checks that the debug entry switch turns the floating entry on. Nothing checks that switching it off clears the stored preference and stops DebugService, so the off path can break silently and leave the overlay service running. The double-tap check also never shows that one tap alone leaves the debug screen closed, or that removing the overlay really empties the manager. The test should cover switching the entry off, and it should pin down that exactly two taps are needed. It should also confirm the overlay is gone after cleanup.

The single test method walks one DebugActivity through three stages: the push registration id, the debug entry switch with its floating overlay button, and the API environment picker. For the switch, it calls setChecked(true) and asserts that SpUtils stores true under "debug_entry". It then takes the recorded service intent from shadowOf(app).getNextStartedService(), starts a DebugService by hand with Robolectric.buildService, and looks up the overlay view by reflection on WindowOverlayManager's private overlayViews map. It taps that view twice and asserts that DebugActivity was started. Finally it calls removeOverlay to clean up the singleton.

That leaves three gaps, and all of them sit on the switch's own job. The first is the unchecked direction. A switch that starts a service when checked should stop it and store false when unchecked. The test never calls setChecked(false), so a handler that ignores the false branch would still pass. The service would then keep running with its overlay, and the preference would stay true, so the entry would come back on the next start.

The second gap is that the double tap is only checked as a whole. The helper tap feeds a down and an up straight into onTouchEvent and then idles the main looper for 100 ms. After two such calls the test asserts that an activity was started, but it never checks the state between the taps. If the button opened the debug screen on every single tap, the assertion after the second tap would still see a started DebugActivity, because getNextStartedActivity returns the most recently recorded start. So the check that this is a double tap and not any tap is weaker than the comment on tap suggests.

The third gap is the cleanup. The test calls removeOverlay and says this keeps the singleton manager from carrying the view into later tests, but it never checks this. Since WindowOverlayManager is a singleton and Robolectric does not reset it between tests, a stale entry could leak into other tests in the same run.

For the off path I add a separate test method and do not extend the long one. Adding a fourth stage to the existing method would mix unrelated state: by then the service has been started by hand, an overlay has been added and removed, and a started-activity intent has been taken from the queue. A fresh activity in its own method keeps the assertions about the stop path clear. Robolectric gives each test method a fresh application, so SharedPreferences and the recorded service intents start empty. The new method turns the switch on, asserts the true preference and the started DebugService intent as a precondition, then turns it off. It then reads the preference with a default of true instead of false, so a missing write cannot pass the check by accident. It also takes the next stopped service from shadowOf(app).getNextStoppedService() and asserts that its component is DebugService. The activity probably stops the service with stopService on the same class it starts, which is what Robolectric records there. If it used some other mechanism, such as a broadcast to the service, this assertion would have to follow it, so it still needs checking against the activity.

The new method does not start the service by hand the way the first test does. It only cares that the activity asks for the start and the stop. Running the service would add an overlay to the singleton manager that this method would then have to clean up. Leaving it out keeps the method free of side effects on WindowOverlayManager.

For the single tap, I add an assertNull on shadowOf(app).getNextStartedActivity() between the two tap calls. Before that point nothing in the test starts an activity through the application. buildActivity does not record a start, and clicking the copy label only touches the clipboard and a toast. So the queue should be empty. The first tap idles the looper for 100 ms. That is probably shorter than the double-tap window, so a single-tap confirmation has not fired yet, and a handler that opens on every tap would already have recorded its start by then. With the present lines, one tap followed by the check gives no signal at all. With the new lines, an implementation that opens on the first tap gives a non-null intent, and the test fails at the right spot, not later.

The reflective lookup of the overlay view is needed in two places now: to find the button and to confirm it is gone after cleanup. So I move it into a small private static helper next to tap, with a comment based on the one that used to sit above the inline lookup. The helper returns null when no view is registered under DebugService.floatingViewTag, which is what a HashMap-backed map gives for a missing key. That is probably the type behind overlayViews. After removeOverlay the first test then asserts that the helper returns null. If removeOverlay only detached the view from the window and kept the map entry, this assertion would catch it.

assertNull is the only new import. It comes from the same JUnit Assert class as assertEquals and assertNotNull, so I add it next to them. For the off-path booleans I keep the file's style of assertEquals with boolean literals instead of importing assertFalse, which matches the existing assertEquals(true, ...) call.

The file header describes the three stages of one shared DebugActivity. With a second test method that description is no longer complete, so I extend it with a sentence about the off path running on its own activity. The class javadoc line also gets the switch's off path added to its list.

Nothing that other code relies on changes. Both methods stay public, the existing method name stays, and tap keeps its signature. The urlMap save and restore around the picker is untouched, and no existing assertion is removed or loosened. The first test gains two checks, and the off path gains a method of its own.

Here is an example. Suppose the switch listener writes the preference and calls startService only when checked, and does nothing when unchecked. Today's test passes. Under the new method, SpUtils.getBoolean("", "debug_entry", true) still returns true after setChecked(false), and the assertEquals(false, ...) fails. Now suppose the listener does store false but never stops the service. Then getNextStoppedService returns null and the assertNotNull fails. Either way, the missing half of the toggle is reported by name.

@@ -5,12 +5,14 @@
  * debug screen on a double tap. Third, the API environment dialog saves the chosen environment and
  * shows its name. Overlay permission is granted before the activity starts, and ApiConfig.urlMap
  * is copied before the picker runs and put back in a finally block, so the picker's change does
- * not outlive this test.
+ * not outlive this test. A second test turns the entry switch on and then off on its own
+ * activity, and expects the stored preference to go back to false and DebugService to be stopped.
  */
 package com.welmenix.etc.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J16/J17: the debug screen's push token, floating entry and API environment picker. */
+/**
+ * J16/J17: the debug screen's push token, floating entry (on and off) and API environment picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
@@ -60,6 +64,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Reads the overlay manager's private overlayViews map by reflection and returns the view
+     * registered under DebugService's floating tag, or null when none is registered.
+     */
+    private static View floatingButton() {
+        Map<String, View> overlays = ReflectionHelpers.getField(WindowOverlayManager.getInstance(), "overlayViews");
+        return overlays.get(DebugService.floatingViewTag);
     }
 
     @Test
@@ -91,16 +104,18 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DebugService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DebugService.class, service).create().startCommand(0, 1);
-        // Reads the overlay manager's private overlayViews map by reflection to get the view the
-        // service registered under its floating tag.
-        Map<String, View> overlays = ReflectionHelpers.getField(WindowOverlayManager.getInstance(), "overlayViews");
-        View button = overlays.get(DebugService.floatingViewTag);
+        // The view the service registered under its floating tag.
+        View button = floatingButton();
         assertNotNull(button);
         tap(button);
+        // A single tap alone must not open the debug screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(button);
         assertEquals(DebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Removes the overlay so the singleton manager does not carry the view into later tests.
+        // Removes the overlay so the singleton manager does not carry the view into later tests,
+        // and checks that nothing is left under the floating tag.
         WindowOverlayManager.getInstance().removeOverlay(DebugService.floatingViewTag);
+        assertNull(floatingButton());
 
         // the environment picker stores the choice and shows its name
         Map<String, String> urls = ApiConfig.urlMap == null ? null : new HashMap<>(ApiConfig.urlMap);
@@ -119,4 +134,26 @@
             ApiConfig.urlMap = urls;
         }
     }
+
+    @Test
+    public void switchingDebugEntryOffStoresFalseAndStopsService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Switch entry = (Switch) debug.findViewById(R.id.switch_debug_entry);
+
+        // Turning the entry on first, as the user would, so there is a started service to stop.
+        entry.setChecked(true);
+        assertEquals(true, SpUtils.getBoolean("", "debug_entry", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DebugService.class.getName(), started.getComponent().getClassName());
+
+        // Turning it off must persist false; the default of true makes a missing write fail here.
+        entry.setChecked(false);
+        assertEquals(false, SpUtils.getBoolean("", "debug_entry", true));
+        // Robolectric records the stop request, which must name the same DebugService.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(DebugService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
